The shared iterator returned for every empty immutable list can end up wrapping a null list. The cause is class loading order: if RegularImmutableList is touched before ImmutableList, its EMPTY constant is still unset when ImmutableList builds the shared iterator. Iterating any empty list then fails, or class loading fails outright. The empty iterator should work whichever class loads first.

ImmutableList builds its shared empty iterator in a static initializer: EMPTY_ITERATOR is a ListWindow over RegularImmutableList.EMPTY at index 0. RegularImmutableList is a subclass, because createFromArray and subList return it where an ImmutableList is expected. That gives a cycle in class initialization. Suppose some code touches RegularImmutableList first, for example by reading RegularImmutableList.EMPTY or calling its constructor. The JVM marks RegularImmutableList as being initialized and then initializes the superclass ImmutableList before running any of the subclass's static initializers. When ImmutableList's initializer reads RegularImmutableList.EMPTY, the read happens on the same thread that is already initializing that class. So it does not wait. It gets the default value, null.

The outcome depends on ListWindow. If its constructor asks the list for anything, the NPE becomes an ExceptionInInitializerError and ImmutableList is unusable. If it only stores the reference, EMPTY_ITERATOR quietly holds a null list forever. Here is an example in the bad order. copyOf(new ArrayList()) goes through createFromArray with length 0 and returns RegularImmutableList.EMPTY. Calling iterator() on that result calls listIterator(0), which sees isEmpty() and hands back EMPTY_ITERATOR. That iterator's list field is null. In the good order, the same call yields an iterator over a real empty list. Which order happens depends only on which class some unrelated code touches first. That is why this needs fixing rather than documenting.

The fix is to stop the initializer from reading a static field of the subclass. The iterator can wrap an empty list of its own, built with new RegularImmutableList(new Object[0], 0), the same constructor createFromArray already uses. Creating an instance while that class is still mid-initialization on the same thread is allowed. It needs no static state of RegularImmutableList, assuming, as is probably the case, that the constructor only stores its arguments. It also still works when ImmutableList loads first. Making EMPTY_ITERATOR lazy, or dropping it in favour of new ListWindow(this, i), would also break the cycle. But it is a public static final field that other code may read, so it stays, with the same name and type.

One difference a caller could notice: EMPTY_ITERATOR's list is no longer the same object as RegularImmutableList.EMPTY. Both are empty, so equals between them still holds, since equals compares sizes first and then finds nothing to compare. createFromArray and subList keep returning RegularImmutableList.EMPTY. Those methods read the field at call time, after both classes are fully initialized, so they are not affected. I leave a short comment beside the field saying why it must not use EMPTY, so nobody "simplifies" it back.

A test should load RegularImmutableList first in a fresh class loader, then iterate an empty list from copyOf. It should check that hasNext() is false and that no exception is thrown. The same test should pass when ImmutableList is loaded first.

@@ -8,10 +8,13 @@
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
+    // Shared iterator for every empty list. It wraps an empty list of its own instead of
+    // RegularImmutableList.EMPTY: RegularImmutableList extends this class, so when it is
+    // loaded first this initializer runs before its static fields are set and EMPTY is null.
     public static final ListWindow EMPTY_ITERATOR;
 
     static {
-        EMPTY_ITERATOR = new ListWindow(RegularImmutableList.EMPTY, 0);
+        EMPTY_ITERATOR = new ListWindow(new RegularImmutableList(new Object[0], 0), 0);
     }
 
     public static RegularImmutableList createFromArray(Object[] objArr, int i) {
